When a user deletes a goods entry from a category, or confirms a change to one in the dialog, the category adapter updates its own nested list and tells nobody. A screen that uses it cannot refresh a combo total, enable a save button or react to an emptied category. Let the hosting screen optionally learn of each completed deletion and each confirmed edit, with the category's current index, the category and the entry concerned. A cancelled dialog must report nothing, and screens that do not ask for this must behave exactly as they do today.

The click handler for a nested goods row has two branches. For `R.id.tvDelete` it removes the entry from `mAdapter.data` and calls `notifyDataSetChanged()`. For `R.id.tvEdit` it shows `SetGoodsDialog`, and the dialog's callback computes the total price, stores the entry and refreshes the same nested adapter. Both branches end there. The nested adapter is a local value inside `convert`, so a screen holding the outer adapter has no practical place to observe either event.

The only outward signal today is `action`, and it fires when the category's edit icon is tapped. I do not want to reuse it for goods changes. `EditComboActivity` builds the adapter with a trailing lambda for `action`, and that lambda would start running for deletions it never expected. I also leave the constructor alone, because a nullable property that starts as null keeps that construction compiling and behaving as before. The property can also be assigned after the adapter is created, which suits an adapter created lazily.

I choose an interface with two methods rather than one function for both events. A deletion and an edit mean different things to a screen: a deletion may leave a category empty, while an edit only replaces an entry. With a single function the screen would have to compare lists to find out which one happened. Each method receives the category index, the category and the entry, so the deleted entry stays available even though it is no longer in the nested list. The first two arguments follow the order that `action` already uses.

The index needs some care. The dialog returns later than the click, and by then the outer list may have been reordered or replaced, so I look the index up when the change is reported rather than when the row is bound. I compare by reference with `===`, because two categories might be equal by value and `indexOf` would then return the first of them. If the category is no longer in the outer list, there is no meaningful index and I report nothing. The edit icon keeps its present `indexOf` lookup, since its behaviour is not part of this request.

The order matters as well. I report after the nested list has been changed and refreshed, so a listener that reads the nested state sees the final result. For an edit, that also means the entry already carries its total price. The category's own goods list is probably the same list object that `setNewData` received, so it should reflect the change too, but that depends on the library and is worth confirming in a test.

Take an entry whose `price` is 2.5 and whose `num` converts to 3. After the user confirms, the present code formats the product to two decimals, sets `price` to 7.5, and the screen hears nothing. With a listener set, the same steps run and `onGoodsEdited` then receives the entry with `price` 7.5. Now take the second category, at index 1, with a single entry. Deleting that entry today empties the nested list silently, whereas afterwards `onGoodsDeleted` is called with index 1, the category and the removed entry.

The removed element needs a cast to `GoodsDetailItem`, as the edit branch already does before opening the dialog. I place that cast inside the reporting lambda, which runs only when a listener is set and the category is found. A screen without a listener therefore gains no new way to fail on deletion.

Tests should pin down one call per deletion and one per confirmed edit, with the right index and entry, and the total price already applied. They should also check that opening the dialog without confirming reports nothing, that a category gone from the outer list reports nothing, and that deleting and editing still work with no listener. The header comment describes how both buttons are handled, so it should mention the new reports too.

@@ -3,7 +3,8 @@
  * goods shown by EditGoodsItemAdapter. The delete and edit buttons that EditGoodsItemAdapter
  * registers are handled here. Delete drops the entry. Edit opens SetGoodsDialog and writes the
  * returned entry back with its price turned into a total. The edit icon reports the category and
- * its current index to the action given at construction.
+ * its current index to the action given at construction. A finished delete or edit is also
+ * reported to onGoodsChangeListener, if one is set.
  */
 package com.norrorel.modulegroup.shop.adapter
 
@@ -27,6 +28,12 @@
     (val action: (Int, GoodsDetail) -> Unit) :
     BaseQuickAdapter<GoodsDetail, BaseViewHolder>(R.layout.item_combo_goods) {
     private var swipedPosition = -1
+
+    /**
+     * 商品变动监听，不设置则不通知
+     */
+    var onGoodsChangeListener: OnGoodsChangeListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: GoodsDetail?) {
         val titleView = helper!!.getView<TextView>(R.id.tv_name)
         titleView.text = item?.category_title
@@ -41,8 +48,11 @@
         mAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvDelete) {
-                    mAdapter.data.removeAt(position)
+                    val removed = mAdapter.data.removeAt(position)
                     mAdapter.notifyDataSetChanged()
+                    reportChange(item) { listener, index, category ->
+                        listener.onGoodsDeleted(index, category, removed as GoodsDetailItem)
+                    }
                 } else if (view.id == R.id.tvEdit) {
                     SetGoodsDialog(
                         mContext,
@@ -55,6 +65,9 @@
                         `object`.price=strprice.toFloat()
                         mAdapter.data[position] = `object`
                         mAdapter.notifyDataSetChanged()
+                        reportChange(item) { listener, index, category ->
+                            listener.onGoodsEdited(index, category, `object`)
+                        }
                     }.show()
                 }
             }
@@ -64,4 +77,27 @@
             action.invoke(position, item!!)
         }
     }
+
+    /**
+     * 查找分类当前的下标并通知监听器，分类已不在列表中则不通知
+     */
+    private fun reportChange(
+        category: GoodsDetail?,
+        report: (OnGoodsChangeListener, Int, GoodsDetail) -> Unit
+    ) {
+        val listener = onGoodsChangeListener ?: return
+        // The dialog answers later than the click, so the index is looked up only now.
+        val index = data.indexOfFirst { it === category }
+        if (category == null || index == -1) return
+        report(listener, index, category)
+    }
+
+    /**
+     * 商品变动监听，在列表更新之后回调
+     */
+    interface OnGoodsChangeListener {
+        fun onGoodsDeleted(position: Int, category: GoodsDetail, goods: GoodsDetailItem)
+
+        fun onGoodsEdited(position: Int, category: GoodsDetail, goods: GoodsDetailItem)
+    }
 }
